The player always stretches the stream over the whole view. The GL viewport is simply set to the view size, and the video size that the decoder reports is passed on to the app callback and otherwise ignored. A 1920×1080 telecontrol stream in a portrait or oddly shaped view therefore comes out distorted. The view should keep the picture's aspect ratio by default, either letterboxed or cropped to fill, and stretching should stay available as an option. Apps drawing overlays or forwarding touches to the remote side also need to know where the picture sits in the view. They need a way to turn a touch point into video pixels.

Today the inner VideoRender sets its viewport once, in onSurfaceChanged, with GLES20.glViewport(0, 0, width, height). It then lets textureRender.drawFrame paint the external texture into that viewport on every frame. Whatever the stream's shape, it is squeezed into the exact rectangle of the view. Nothing else in the renderer knows about the picture size.

The information needed to do better already reaches this class. onResolutionChanged is called with the decoded width and height; the video player calls it with the values it parsed from the stream parameters. All it does is log and forward them to callback.onVideoSizeChanged when a callback is set. The renderer, the one part that actually draws the picture, never hears about the size. So the gap is not missing data. The size simply stops at the app callback.

This matters most for telecontrol. The program starts telecontrol sessions with a requested 1920×1080, and the player is built with new SurfacePlayer(activity), probably laid out to fill the screen. On a portrait phone that is a 1080×1920 view showing a 16:9 picture, so everything is stretched vertically by more than three times. Touch forwarding has the same problem. Once the picture is letterboxed, an app can no longer turn a touch point into a remote coordinate by scaling with the view size. It needs to know where the picture really is.

I want three public modes in an enum next to PlayMode, named in the same style. ScaleMode_Fit shows the whole picture with black bars. ScaleMode_Fill covers the whole view and crops the overflowing sides. ScaleMode_Stretch is today's behaviour. Fit becomes the default, because the distortion is the thing being fixed. Stretch keeps the old output exactly for anyone who wants it. Apps choose the mode through setScaleMode and read it back with getScaleMode. Passing null is ignored, so the mode can never end up undefined.

I use the viewport, not other approaches the code might suggest. One alternative is to resize the view in onMeasure. That would fight whatever layout the host app uses, and it cannot do Fill at all. Another is to change the texture transform. But TextureRender is a separate class whose drawFrame takes only the SurfaceTexture, and I do not want to depend on its internals. The viewport is already the one thing this renderer controls. Moving it into a centred sub-rectangle, or a larger rectangle with negative offsets for Fill, gives all three modes without touching TextureRender.

Threading needs care. onResolutionChanged runs on the decoder's thread, setScaleMode is called from the UI thread, and onSurfaceChanged and onDrawFrame run on the GL thread. The renderer already guards frameAvailable with its own monitor, and onFrameAvailable is synchronized on it. I reuse that lock. setVideoSize, setScaleMode and onSurfaceChanged store their inputs and recompute a four-int viewport array under the lock. onDrawFrame copies the four values inside the synchronized block it already has. It then calls glViewport with that copy every frame. Applying the viewport every frame, instead of tracking a dirty flag, also keeps things correct if drawFrame ever changes the viewport itself, and the call is cheap. GL calls stay on the GL thread, and the other threads only write plain fields.

The computation in updateViewport compares aspect ratios by cross-multiplying in long: videoWidth × surfaceHeight against surfaceWidth × videoHeight. This avoids float rounding and int overflow. If the video is wider than the view and the mode is Fit, the width is matched and the height follows the aspect ratio. If the video is wider and the mode is Fill, the height is matched and the width overflows. The narrower cases are the mirror image. This condenses to one comparison: the width is matched when widerThanView equals "mode is Fit". Equal aspect ratios give exactly the full surface in both modes. The rectangle is then centred with (surfaceWidth − w) / 2 and (surfaceHeight − h) / 2.

Take a 1080×1920 view and a 1920×1080 stream. The two products are 3686400 and 1166400, so the video is wider. Today the viewport is (0, 0, 1080, 1920) and the picture is stretched. With Fit it becomes (0, 656, 1080, 607), since 1080·1080/1920 truncates to 607 and 1313/2 to 656. With Fill it becomes (−1166, 0, 3413, 1920). With Stretch it stays (0, 0, 1080, 1920). For a 1920×1080 view showing the same stream, every mode gives (0, 0, 1920, 1080), identical to today.

Bars need clearing, because only the viewport is drawn into, and stale buffer contents would otherwise show around a fitted picture. glClear is not limited by the viewport, so I set a black, opaque clear colour and clear the colour buffer before setting the viewport and drawing. If drawFrame probably clears as well, that is harmless, since the result is the same full-surface clear. For Fill, GL clips the oversized viewport to the surface. The width is capped by the implementation's maximum viewport dimensions, which is probably far above sizes like 3413.

For overlays and touch forwarding I expose getPictureRect and mapViewToVideo on the player, both delegating to the renderer under the same lock. GL's viewport origin is bottom-left, while view coordinates start top-left. So the top edge is surfaceHeight − viewportY − viewportHeight, not viewportY. With odd leftovers the two differ by one pixel. In the Fit example the top is 1920 − 656 − 607 = 657, so getPictureRect gives (0, 657, 1080, 1264). A touch at (540, 960) maps to u = 0.5 and v = 303/607, which is about 0.499. That is roughly (960, 539.1) in video pixels. A touch at (540, 100) lies on the upper bar and gives null. In Stretch the same (540, 960) maps to (960, 540). In Fill the rectangle reaches past the view edges, and I document that instead of clipping it.

Edge cases. Until a resolution is reported, videoWidth and videoHeight are 0. updateViewport then uses the full surface, which matches today's behaviour for the first frames. mapViewToVideo returns null in that state, because there is no meaningful video coordinate. Before onSurfaceChanged the surface size is 0 and the viewport is all zeros. getPictureRect returns null then, and GLSurfaceView probably always delivers onSurfaceChanged before the first onDrawFrame anyway. A size reported before the GL surface exists is simply stored and used once the surface arrives. After the GL context is recreated, onSurfaceChanged recomputes the viewport, and the per-frame glViewport reapplies it.

Other places have to follow. onResolutionChanged must pass the size to the renderer before and independently of the callback check. Otherwise an app without a DataCallBack would never get aspect-correct output. The callback behaviour itself does not change. The onSurfaceChanged comment about keeping the viewport matched to the view size becomes false and is replaced. The class header and the onVideoSizeChanged doc gain a sentence saying the view now adapts on its own. Rect needs an import from android.graphics. getVideoWidth and getVideoHeight are left alone, and mapViewToVideo returns coordinates in those same video pixels.

A test should pin the updateViewport results for the three modes with the portrait and landscape values above. It should also cover the equal-aspect case, where Fit and Fill both give the full surface, and a case with an odd leftover, to check the bottom-left versus top-left conversion. It should check that mapViewToVideo returns null on a bar, before the size is known, and before the surface exists. Finally, mapping the centre of getPictureRect should always give half the video width and height, whatever the mode.

@@ -1,6 +1,7 @@
 /*
  * Plays a remote stream in a GLSurfaceView: the inner VideoRender draws an OpenGL external
- * texture, and its Surface is exposed through getSurface(). play() starts the session, but outside
+ * texture into a viewport chosen from the ScaleMode and the reported video size (fit by default),
+ * and its Surface is exposed through getSurface(). play() starts the session, but outside
  * network-test mode it only stores its arguments until surfaceCreated replays them. A started
  * session creates a VideoPlayer and an AudioPlayer and, in telecontrol or network-test mode,
  * connects a TelecontrolPlayStream whose packets come back through onVideoData and onAudioData
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -68,7 +70,8 @@
 		 */
 		void connectedSuccess(String serviceHost);
 		/**
-		 * Called from onResolutionChanged, and only when a callback has been set.
+		 * Called from onResolutionChanged, and only when a callback has been set. The view adapts
+		 * its picture to the new size on its own, whether or not a callback is set.
 		 */
 		void onVideoSizeChanged(int width, int height);
 	}
@@ -79,6 +82,15 @@
 	 * PlayMode_Telecontrol、PlayMode_DirectBroadcast、PlayMode_Record、PlayMode_NetWrokTest
 	 */
 	public enum PlayMode  {PlayMode_Telecontrol, PlayMode_DirectBroadcast, PlayMode_Record, PlayMode_NetWrokTest};
+
+	/**
+	 * 画面缩放模式枚举
+	 * 
+	 * ScaleMode_Fit keeps the aspect ratio and shows the whole picture with black bars,
+	 * ScaleMode_Fill keeps the aspect ratio and crops the picture to cover the whole view,
+	 * ScaleMode_Stretch fills the view and ignores the aspect ratio.
+	 */
+	public enum ScaleMode {ScaleMode_Fit, ScaleMode_Fill, ScaleMode_Stretch};
 
 	public  static boolean enabled = true;
 	private static String logTag = "qcsdk";
@@ -228,6 +240,8 @@
 
 	@Override
 	public void onResolutionChanged(int width, int height) {
+		// The renderer needs the size even without a callback, so it can keep the aspect ratio.
+		videoRender.setVideoSize(width, height);
 		if (callback != null) {
 			MyLog.debug(logTag, "onVideoSizeChanged width = " + width + "  height = " + height);
 			callback.onVideoSizeChanged(width, height);
@@ -352,6 +366,49 @@
 	 */
 	public Surface getSurface() {
 		return surface;
+	}
+
+	/**
+	 * 设置画面缩放模式
+	 * 
+	 * @param scaleMode ScaleMode, null is ignored.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			return;
+		}
+		videoRender.setScaleMode(scaleMode);
+	}
+
+	/**
+	 * 获取画面缩放模式
+	 * 
+	 * @return ScaleMode.
+	 */
+	public ScaleMode getScaleMode() {
+		return videoRender.getScaleMode();
+	}
+
+	/**
+	 * 获取画面在视图中的区域
+	 * 
+	 * @return Rect in view pixels, or null before the view has a size. In ScaleMode_Fill the
+	 *         rectangle may reach past the view edges.
+	 */
+	public Rect getPictureRect() {
+		return videoRender.getPictureRect();
+	}
+
+	/**
+	 * 视图坐标转换为视频坐标
+	 * 
+	 * @param viewX x in view pixels
+	 * @param viewY y in view pixels
+	 * @return float[]{x, y} in video pixels, or null when the video size or the view size is not
+	 *         known yet or the point lies on a bar outside the picture.
+	 */
+	public float[] mapViewToVideo(float viewX, float viewY) {
+		return videoRender.mapViewToVideo(viewX, viewY);
 	}
 
 	/**
@@ -709,38 +766,148 @@
 
 	/**
 	 * Runs on the GL thread, while onFrameAvailable may be called on another thread;
-	 * frameAvailable is shared between them under the renderer's lock.
+	 * frameAvailable is shared between them under the renderer's lock. The sizes, the scale mode
+	 * and the computed viewport are guarded by the same lock, because the video size arrives from
+	 * the decoder and the scale mode from the UI thread.
 	 */
 	public class VideoRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 		private SurfaceTexture surfaceTexture;
 		private String tag = "SurfacePlayer";
 		private boolean frameAvailable = false;
 		private TextureRender textureRender;
+		private int surfaceWidth = 0;
+		private int surfaceHeight = 0;
+		private int videoWidth = 0;
+		private int videoHeight = 0;
+		private ScaleMode scaleMode = ScaleMode.ScaleMode_Fit;
+		/**
+		 * x, y, width, height in GL coordinates, whose origin is the bottom-left corner.
+		 */
+		private final int[] viewport = new int[4];
 		public VideoRender(Context context) {
 			textureRender = new TextureRender();
 		}
 
 		public SurfaceTexture getSurfaceTexture() {
 			return surfaceTexture;
+		}
+
+		/**
+		 * May be called from any thread; the next onDrawFrame applies the new viewport.
+		 */
+		public synchronized void setScaleMode(ScaleMode mode) {
+			scaleMode = mode;
+			updateViewport();
+		}
+
+		public synchronized ScaleMode getScaleMode() {
+			return scaleMode;
+		}
+
+		public synchronized void setVideoSize(int width, int height) {
+			videoWidth = width;
+			videoHeight = height;
+			updateViewport();
+		}
+
+		public synchronized Rect getPictureRect() {
+			int w = viewport[2];
+			int h = viewport[3];
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			// The viewport counts y from the bottom, the view counts it from the top.
+			int left = viewport[0];
+			int top = surfaceHeight - viewport[1] - h;
+			return new Rect(left, top, left + w, top + h);
+		}
+
+		public synchronized float[] mapViewToVideo(float viewX, float viewY) {
+			int w = viewport[2];
+			int h = viewport[3];
+			if (videoWidth <= 0 || videoHeight <= 0 || w <= 0 || h <= 0) {
+				return null;
+			}
+			float left = viewport[0];
+			float top = surfaceHeight - viewport[1] - h;
+			float u = (viewX - left) / w;
+			float v = (viewY - top) / h;
+			if (u < 0 || u > 1 || v < 0 || v > 1) {
+				return null;
+			}
+			return new float[] {u * videoWidth, v * videoHeight};
+		}
+
+		/**
+		 * Must be called with the renderer's lock held. Uses the whole surface in stretch mode or
+		 * while either size is unknown; otherwise centres a rectangle with the video's aspect
+		 * ratio that fits inside the surface or, in fill mode, covers it.
+		 */
+		private void updateViewport() {
+			int x = 0;
+			int y = 0;
+			int w = surfaceWidth;
+			int h = surfaceHeight;
+			if (scaleMode != ScaleMode.ScaleMode_Stretch && videoWidth > 0 && videoHeight > 0
+					&& surfaceWidth > 0 && surfaceHeight > 0) {
+				// Compares videoWidth / videoHeight with surfaceWidth / surfaceHeight without division.
+				long videoByView = (long) videoWidth * surfaceHeight;
+				long viewByVideo = (long) surfaceWidth * videoHeight;
+				boolean widerThanView = videoByView > viewByVideo;
+				if (widerThanView == (scaleMode == ScaleMode.ScaleMode_Fit)) {
+					// The width is matched and the height follows the aspect ratio.
+					w = surfaceWidth;
+					h = (int) ((long) surfaceWidth * videoHeight / videoWidth);
+				} else {
+					// The height is matched and the width follows the aspect ratio.
+					h = surfaceHeight;
+					w = (int) ((long) surfaceHeight * videoWidth / videoHeight);
+				}
+				// Negative in fill mode, where the picture reaches past the surface and GL clips it.
+				x = (surfaceWidth - w) / 2;
+				y = (surfaceHeight - h) / 2;
+			}
+			viewport[0] = x;
+			viewport[1] = y;
+			viewport[2] = w;
+			viewport[3] = h;
 		}
 
 	    @Override
 	    public void onDrawFrame(GL10 gl) {
 			// updateTexImage latches only when a new frame has been signalled, and drawFrame then
 			// redraws the current texture on every pass.
+			int x;
+			int y;
+			int w;
+			int h;
 			synchronized (this) {
 				if (frameAvailable) {
 					surfaceTexture.updateTexImage();
 					frameAvailable = false;
 				}
-			}
+				x = viewport[0];
+				y = viewport[1];
+				w = viewport[2];
+				h = viewport[3];
+			}
+			// glClear is not limited by the viewport, so the whole surface is cleared and the bars
+			// around a fitted picture stay black.
+			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			// Applied on every frame, so a changed size or scale mode shows up on the next frame.
+			GLES20.glViewport(x, y, w, h);
 			textureRender.drawFrame(surfaceTexture);
 	    }
 
 	    @Override
 	    public void onSurfaceChanged(GL10 gl, int width, int height) {
-	        // Keeps the viewport matched to the view size after a resize.
-	        GLES20.glViewport(0, 0, width, height);
+			// Recomputes the viewport for the new view size; onDrawFrame applies it.
+			synchronized (this) {
+				surfaceWidth = width;
+				surfaceHeight = height;
+				updateViewport();
+			}
 	    }
 
 	    @Override
